The fast-scroller bubble in our lists cannot be adjusted by a screen. Over the scrollable headers it always says "Top" and over the scrollable footers always "Bottom", in English whatever the user's language. Everywhere between, it shows only what the library derives from a position, so it cannot show a date or a title from the row being passed.

Let each screen choose the header and footer wording and, if it wants, supply the bubble text for ordinary rows from the row itself. Screens that configure nothing must keep today's bubble texts exactly.

The bubble text is decided in one method, onCreateBubbleText. It sorts a position into three zones. Positions below the scrollable header count return the literal "Top", positions at or past getItemCount() minus the scrollable footer count return the literal "Bottom", and everything else goes to the parent with the header count subtracted. None of the three zones takes any input from the screen that owns the list.

That causes two separate annoyances with one root. The two words are literals inside the method, so a translated screen still shows English there. And the middle zone passes the parent nothing but an integer, so whatever comes back probably is some form of that number. For a list sorted by date or by title, a number tells the user little about where they will land when they let go.

A screen could subclass the adapter and override the method today, but it would then have to repeat the header and footer arithmetic or lose it. The adapter already has a convention that suits this better: it holds listener objects and offers a plain setter for each. I want the bubble to follow the same pattern, with two texts and one callback, each with its own setter, so the zone arithmetic stays in one place and a screen supplies only wording.

I considered a single callback covering all three zones. It would be smaller, but every implementer would then need to know how many headers and footers there are in order to answer properly, which is exactly the knowledge this method exists to hide. Most screens that only want translated words would also be forced to write a class for it. Two strings plus an optional callback for ordinary rows keeps the simple case simple.

Resource ids instead of strings were another possibility. The adapter would then need a context to resolve them, and that ties the bubble to having a view attached. A screen can resolve its own strings and hand them over, so plain String parameters are enough and they match the return type of the method.

The callback needs the row and a position. The two must not be mixed up. The row has to be fetched with the adapter position, which counts the headers, because getItem works on the whole list including them. The number handed to the callback should be the shifted one, the same value the parent receives, so that it means "nth ordinary row" in both cases. I compute the shifted value once and use it for both, and I put a comment where the unshifted position is used, since that line looks like a slip otherwise.

Take a list with 2 scrollable headers, 1 scrollable footer and 20 entries in total. At present position 0 gives "Top", position 19 gives "Bottom" because 19 is not less than 20 minus 1, and position 5 makes the parent receive 3. With nothing configured the new lines give the same three outcomes: the two fields start at "Top" and "Bottom", the callback is absent, and the parent still receives 3. If the screen sets "Start" and "End" and a callback that answers "March" for the row at adapter position 5, then position 0 gives "Start", position 19 gives "End", and position 5 gives "March", with the callback having been told 3.

A callback may have nothing sensible to say for some rows, such as a record without a date. Returning null for such a row should mean "use the usual text", so a null answer falls through to the parent with the shifted position. An empty string is a real answer and is returned as it stands. For the two fixed texts I give null a similar meaning: passing null to either setter puts the default word back, which lets a screen undo its choice without knowing what the default was, and keeps the method from ever returning null in those zones.

The callback is consulted only in the middle zone. Headers and footers are decoration around the data, and handing them over would oblige every implementation to check what kind of item it got. The order of the checks also stays: a position that satisfies both the header and the footer condition still counts as a header. In an empty list with no headers or footers, position 0 still lands in the footer branch, because 0 is not less than 0 and is at least 0. The lookup with getItem happens only after both checks, so the position lies inside the list there.

For compatibility, the constructor and the existing listener fields and setters need no change. The base list fragment builds the adapter from a list and itself, tests pass null as the second argument, and row code reads itemClickListener and actionListener straight from the adapter; all of that keeps compiling and behaving as it does. I make the new fields private, unlike the listeners, because rows have no reason to read them and the null handling lives in the setters. The class comment speaks only of public fields set directly, so it should mention that the bubble is configured through setters.

The callback type is a nested interface beside the other listener interfaces. I leave out a type parameter: the adapter is fixed to AbstractFlexibleItem, and the existing generic interfaces end up being held as raw types, which costs unchecked calls and gains nothing here. An implementation casts to its own row type if it needs to.

Tests should first pin the unconfigured behaviour in all three zones, with at least one header so that the shift matters. Then they should cover custom header and footer texts, null restoring each default, and a callback that records its arguments, checking that it receives the row at the adapter position together with the shifted number. Two more cases are worth having: a callback returning null yields the same text as no callback at all, and a callback is never invoked for header or footer positions.

@@ -15,13 +15,20 @@
 
 /**
  * FlexibleAdapter subclass with public listener fields that screens set directly.
+ * The text of the fast scroller bubble can be adapted per screen through the bubble setters.
  */
 public class ItemAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
     private static final String TAG = "a";
+    private static final String DEFAULT_HEADER_BUBBLE_TEXT = "Top";
+    private static final String DEFAULT_FOOTER_BUBBLE_TEXT = "Bottom";
 
     public View.OnClickListener clickListener;
     public ActionListener actionListener;
     public ItemClickListener itemClickListener;
+
+    private String headerBubbleText = DEFAULT_HEADER_BUBBLE_TEXT;
+    private String footerBubbleText = DEFAULT_FOOTER_BUBBLE_TEXT;
+    private BubbleTextProvider bubbleTextProvider;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,6 +40,30 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the bubble text for the scrollable headers. Null restores the default text.
+     */
+    public void setHeaderBubbleText(String headerBubbleText) {
+        this.headerBubbleText = headerBubbleText != null
+                ? headerBubbleText : DEFAULT_HEADER_BUBBLE_TEXT;
+    }
+
+    /**
+     * Sets the bubble text for the scrollable footers. Null restores the default text.
+     */
+    public void setFooterBubbleText(String footerBubbleText) {
+        this.footerBubbleText = footerBubbleText != null
+                ? footerBubbleText : DEFAULT_FOOTER_BUBBLE_TEXT;
+    }
+
+    /**
+     * Sets the source of the bubble text for the items between the scrollable headers and
+     * footers. Null goes back to the text of the parent adapter.
+     */
+    public void setBubbleTextProvider(BubbleTextProvider bubbleTextProvider) {
+        this.bubbleTextProvider = bubbleTextProvider;
     }
 
 
@@ -70,16 +101,26 @@
     @Override
     public String onCreateBubbleText(int position) {
 
-        // Positions inside the scrollable headers report "Top", and the last footer-count
-        // positions report "Bottom". Any other position is shifted back by the header count
-        // before delegating. With 2 headers and position 5, the parent receives 3.
-        if (position < getScrollableHeaders().size()) {
-            return "Top";
+        // Positions inside the scrollable headers report the header text, and the last
+        // footer-count positions report the footer text. Any other position is shifted back by
+        // the header count. With 2 headers and position 5, the provider and the parent receive 3.
+        int headerCount = getScrollableHeaders().size();
+        if (position < headerCount) {
+            return headerBubbleText;
         } else if (position >= getItemCount() - getScrollableFooters().size()) {
-            return "Bottom";
+            return footerBubbleText;
         }
 
-        return super.onCreateBubbleText(position - getScrollableHeaders().size());
+        int shiftedPosition = position - headerCount;
+        if (bubbleTextProvider != null) {
+            // The item is looked up by the adapter position, which still counts the headers.
+            String text = bubbleTextProvider.getBubbleText(getItem(position), shiftedPosition);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return super.onCreateBubbleText(shiftedPosition);
     }
 
     private class MessageCallback extends FlexibleAdapter<AbstractFlexibleItem>.HandlerCallback {
@@ -110,4 +151,16 @@
     public interface ItemClickListener<T> {
         void onClick(T item, int position);
     }
+
+    /**
+     * Supplies the bubble text for items that are neither scrollable headers nor footers.
+     */
+    public interface BubbleTextProvider {
+        /**
+         * @param item     the item the bubble points at
+         * @param position the position of the item, not counting the scrollable headers
+         * @return the text to show, or null to use the text of the parent adapter
+         */
+        String getBubbleText(AbstractFlexibleItem item, int position);
+    }
 }
